Restoring imported interpretations can take many server requests: one for every page of interpretations, then one for every batch of vocabularies. Neither of these two loops reports anything while it runs, so a user with a large collection cannot tell a slow restore from a stuck one, and may leave halfway. The loading message should show which of the two stages is running and how many percent of it is done, and it should move on after each response. What gets restored, the requests sent and their order must stay as they are.

The restore has two request loops whose length depends on the user's data. The first collects interpretations page by page until the collected count reaches `total` or a page comes back empty. The second sends the `vocIds` to `queryVocabulary` in chunks of 999. Both handle a response on every pass, and neither tells the user that a response has arrived. The loading text for this action is probably set once before the paging starts, so it stays the same throughout both loops.

Everything needed for a progress figure is already at hand. In the first loop, `interpretations.size` is what has been collected and `total` is what the server reports. In the second loop, `vocIds.size` is known before the first request, and each chunk knows its own size. No extra request is needed, only a text built from these counts after each response.

I want to put the progress into the loading message rather than expose it through a new `LiveData`. The activity already calls `restoreInterpretations()` without arguments, and a new observable would do nothing until the screen subscribed to it. `updateLoadingMessage` should suit repeated calls, since it appears to change only the text of an indicator that is already up, but that still has to be checked on a device. I build the text in a small function, `restoreProgressText`, which returns a `String` and has no side effects, so both loops format it in the same way.

A single percentage across the whole restore would look simpler, but it would have to weigh pages against batches, and any weighting would be a guess. The number of imported entries is also unknown until all pages are in. Showing only a percentage per loop would make the figure jump from 100 back to 0 without explanation. I therefore put the stage in front, as `(1/2)` or `(2/2)`. Both parts are digits and punctuation appended to the existing label, so no new translated string is needed.

Take a user with 50 interpretations and pages of 20. Today the three passes through the paging loop leave the message alone. With the new lines the label is followed by `(1/2) 40%`, then `(1/2) 80%`, then `(1/2) 100%`. For 2500 imported ids the second loop sends chunks of 999, 999 and 502. The message starts at `(2/2) 0%` and then reads 39%, 79% and 100%, because the integer division rounds down. Rounding down also means that 100% never appears before the last item of a stage is counted.

A few inputs need care. When the server reports a `total` of 0, or when there are no imported ids, a percentage would divide by zero, so the function returns the plain label instead. The collected count can exceed `total` if the last page brings more than expected, so the result is capped at 100. If a page is empty before `total` is reached, stage one simply stops at its last figure and the second stage takes over. If the server changes `total` between requests, the percentage may drop slightly, which is honest and harmless. I multiply in `Long`, so a large count cannot overflow.

The chunk size, the arguments of `queryVocabulary` and the break condition are untouched, so the loops send the same requests in the same order. The visible difference is the loading text during the two loops. The 100% of the second stage means that all ids have been queried; local work on the results may still follow under that text. The summary at the top of the file describes this action, so it should mention the progress too.

A test should pin down the text after each page for a total of 50 with pages of 20, and the text after each batch for 2500 ids. It should also cover a total of 0, which must give the plain label, and a collected count above the total, which must give 100%. Finally, it should check that the requests recorded by a fake service are the same as before.

@@ -5,7 +5,8 @@
  * mutableUser and equipmentFlag, which are public. Each public action runs inside launchSafely.
  * The backup actions wrap their work in showLoadingMessage and dismissLoading.
  * restoreInterpretations pages interpretations from the server, resets them, re-queries imported
- * vocabularies and saves their first interpretation locally, then uploads a backup.
+ * vocabularies and saves their first interpretation locally, then uploads a backup. While it
+ * fetches and queries, the loading message shows the current stage and its percentage.
  */
 package com.prinebex.momolist.android.feature.activity.setting.setting
 
@@ -178,6 +179,9 @@
                 // response.
                 val (pageItems, total) = response.data
                 interpretations.addAll(pageItems)
+                updateLoadingMessage(
+                    restoreProgressText(RESTORE_STAGE_FETCH, interpretations.size, total.toLong())
+                )
                 // The loop ends once the collected count reaches the server's total or a page is empty.
                 if (interpretations.size >= total || pageItems.isEmpty()) break
                 response = service.fetchInterpretations(paging.limit, paging.nextPage())
@@ -195,6 +199,9 @@
             val vocIds = interpretations.filter { it.type == ApiConfig.InterpretationType.Imported.type }
                 .map { it.vocId }
             val allVocabulary = mutableListOf<VocabularyQueryResult.Vocabulary>()
+            val vocIdCount = vocIds.size.toLong()
+            var queriedCount = 0
+            updateLoadingMessage(restoreProgressText(RESTORE_STAGE_QUERY, queriedCount, vocIdCount))
             // query the vocabularies in batches of at most 999 ids
             vocIds.apply {
                 chunked(999).forEach { ids ->
@@ -202,6 +209,12 @@
                         VocabularyQueryBody(ids.toTypedArray())
                     )
                     allVocabulary.addAll(resp.data.lsVocabulary)
+                    // Progress counts the ids sent, not the vocabularies returned, so it reaches
+                    // 100% even when the server does not know some of the ids.
+                    queriedCount += ids.size
+                    updateLoadingMessage(
+                        restoreProgressText(RESTORE_STAGE_QUERY, queriedCount, vocIdCount)
+                    )
                 }
             }
             // associateBy keeps the last vocabulary for a repeated vocId, so duplicates across
@@ -226,6 +239,18 @@
     }
 
 
+    /**
+     * Builds the loading text for one stage of restoreInterpretations, for example the label
+     * followed by "(1/2) 40%". Without anything to count, it is the label alone.
+     */
+    private fun restoreProgressText(stage: Int, done: Int, total: Long): String {
+        val label = BaseApplication.application.getString(R.string.label_restoring_interpretation)
+        if (total <= 0) return label
+        // The server may deliver more items than the total it reports, so the value is capped.
+        val percent = (done * 100L / total).coerceAtMost(100L)
+        return "$label ($stage/$RESTORE_STAGE_COUNT) $percent%"
+    }
+
     fun runBackUpCoroutine() {
         launchSafely {
             // A fresh BackUpUseCase is used instead of the backUpUseCase field, and no loading
@@ -277,4 +302,11 @@
 
         }
     }
+
+    private companion object {
+        // The stages of restoreInterpretations that report progress, in the order they run.
+        const val RESTORE_STAGE_FETCH = 1
+        const val RESTORE_STAGE_QUERY = 2
+        const val RESTORE_STAGE_COUNT = 2
+    }
 }
